The mind map template command can only be told which template to apply by its position in the template list. A position says nothing to whoever reads the configuration, and it silently points at another template once the list is reordered or extended. Let the command's argument also be a template's own key, while integer arguments keep working as they do now. Malformed numbers and empty arguments should still be rejected straight away. If the chosen template does not exist, report it before any transaction opens or the diagram is touched; for an unknown key, the message should list the available keys.

The command takes its target template through setArgument, and today that method does one thing: it hands the string to Integer.parseInt and keeps the result in templateIndex. Much later, getTemplateKey takes the entry at that position from MindmapStyleTemplate.getAllTemplates() and asks it for its key. Everything applyTemplate does with the template from there, such as the isCustomColorEnabled check, starts from that key and not from the number.

So the position is only a roundabout way of naming a key, and a fragile one. If a template is inserted ahead of the third one, an argument of "2" still parses, still finds an entry and still applies a template, just not the one that was meant. Nothing fails, so nobody is told. A key does not have that problem, because it belongs to the template and not to its place in the list.

The natural entry point is the argument that already exists. ApplyTemplateFromDgmCommand and ApplyTemplateFromPrjCommand both extend this class and supply their own findDiagram, so widening what the shared setArgument accepts should serve both, provided neither overrides it, which still has to be checked. A separate setter for the key would help only code that holds the command object, and would leave an argument string as limited as it is now.

The question is then how to tell a key from an index. I could try parseInt and treat every failure as a key, but that would turn "", "3a" or an overlong number into an apparently valid choice that fails only on execution. I prefer a narrow rule: an argument whose first character is a letter is a key, and everything else goes to parseInt exactly as before. No decimal integer starts with a letter, so every string the new rule claims is one that throws NumberFormatException today. No working argument changes meaning.

Concretely, "2" gives templateIndex 2 under the present lines and does so under the new ones as well, with templateKey cleared. The argument "mindmap_style.xxx_template" throws NumberFormatException out of setArgument today; with the new rule it is stored in templateKey and looked up when the command runs. A null argument, an empty string and "3a" still throw NumberFormatException from setArgument, since isTemplateKey answers false for all three and parseInt rejects them.

The rule assumes that template keys begin with a letter. The settings names built from them, of the form mindmap_style.xxx_template, do so, and templates that users define probably follow the same pattern, though that is worth confirming. If one did not, it would simply stay reachable by index, as it is now.

I do not want to check the key inside setArgument. The argument is probably set while commands are being configured, when the template list may not be complete, and the index is not checked there either. Looking both up in getTemplateKey at execution time keeps the two forms consistent and means the list is read as it stands when the user asks for the template.

The lookup must really compare against the list, and not just return the stored string. A misspelled key used directly would lead to settings lookups that most likely find nothing, and the items could then be written to the diagram with empty values. That is worse than failing. So getTemplateKey walks the templates, compares with equals, and throws IllegalArgumentException if none matches. The comparison is exact, because these strings are used as settings names and a loose match would only hide typing mistakes.

The message for that failure deserves some care, since whoever mistypes a key needs to know what would have been right. It names the rejected key and lists the available ones separated by commas. With two templates keyed a.one and a.two and an argument of "a.three", the text reads: Unknown mind map template: a.three (available: a.one, a.two). An index that is out of range keeps the exception that the list itself raises, because nothing in the need calls for different wording there.

The timing of the failure matters too. At present applyTemplate calls EntityStore.recordChange on the diagram before it asks for the key, and execute has by then begun a transaction if useTransaction is set. A template that does not exist is thus discovered halfway into the work, and whatever was begun has to be undone. With free text now allowed in the argument, such mistakes become more likely, so I want the template settled before anything starts.

To get that, execute resolves the key right after it knows there is a diagram, ahead of the inner try, and passes it to applyTemplate as a parameter. An index of 7 with five templates today begins the transaction, records the change and then fails in the list access. Under the new order it fails before beginTransaction is reached. The comment in setArgument already says that execute catches this error and shows it, and that remains the case, because the call still sits inside the outer try. When there is no diagram, execute returns first, so a bad template goes unmentioned there just as it does now.

Passing the key along also makes applyTemplate easier to follow: it receives a diagram and a template that are both known to exist. The method is private, so its extra parameter concerns nobody outside the class. The alternative of moving the lookup to the top of applyTemplate would avoid the early recordChange, but the transaction would already be open by then.

An instance can be given an argument more than once, and the last one accepted has to win. A key sets templateKey, which takes precedence; an index sets templateIndex and resets templateKey to null, so "0" after a key selects the first template again. The reset comes after parseInt, so a rejected argument leaves the earlier choice alone. Without any argument templateKey is null and templateIndex is 0, so the default stays the first template. The file's leading comment and the Javadoc of setArgument speak only of an index, so both need to mention the key.

Tests should pin down that the index and the key of the same template give the same diagram styles, and that the key still selects it when its position in the list shifts. They should also check that null, "" and "3a" throw NumberFormatException from setArgument, and that an index after a key wins. For an unknown key and for an out-of-range index, the diagram should be unchanged and no transaction begun; for the unknown key, the message should contain every available key.

@@ -1,7 +1,8 @@
 /*
- * Applies one of the MindmapStyleTemplate templates, chosen by index, to a mind map diagram.
- * execute resolves the diagram, either set directly or found by the subclass, and wraps
- * applyTemplate in a document transaction when useTransaction is set. applyTemplate first clears
+ * Applies one of the MindmapStyleTemplate templates, chosen by index or by key, to a mind map
+ * diagram. execute resolves the diagram, either set directly or found by the subclass, then the
+ * template, and wraps applyTemplate in a document transaction when useTransaction is set. A
+ * template that does not exist is reported before that transaction. applyTemplate first clears
  * edge styles unless the template enables custom colors. If the template's topic size differs from
  * the diagram's, it copies all template items and runs an UpdateDiagramCommand. Otherwise it
  * updates each item in turn, clears fixed horizontal positions below the root and floating topics,
@@ -44,6 +45,11 @@
 	private int templateIndex = 0;
 
 	/**
+	 * Key of the template to apply. While it is null, templateIndex chooses the template.
+	 */
+	private String templateKey = null;
+
+	/**
 	 * Constructor.
 	 */
 	public ApplyMindmapTemplateCommand() {
@@ -60,16 +66,33 @@
 	}
 
 	/**
-	 * Template のインデックスを設定します。
-	 * 
-	 * @param index テンプレートのインデックス 
+	 * Template のインデックスまたはキーを設定します。
+	 *
+	 * An argument that starts with a letter is taken as a template key, such as
+	 * mindmap_style.xxx_template. Any other argument must be an integer index. The last accepted
+	 * argument decides which template is applied.
+	 *
+	 * @param argument テンプレートのインデックスまたはキー
 	 */
 	@Override
-	public void setArgument(String index) {
-		// Integer.parseInt throws NumberFormatException for a non-numeric or null argument. An
-		// out-of-range index fails only later, in getTemplateKey, where execute catches the error
-		// and shows it.
-		templateIndex = Integer.parseInt(index);
+	public void setArgument(String argument) {
+		// An unknown key or an out-of-range index fails only later, in getTemplateKey, where
+		// execute catches the error and shows it.
+		if (isTemplateKey(argument)) {
+			templateKey = argument;
+			return;
+		}
+		// Integer.parseInt throws NumberFormatException for a null, empty or malformed argument.
+		// The previous choice is then kept.
+		templateIndex = Integer.parseInt(argument);
+		templateKey = null;
+	}
+
+	private boolean isTemplateKey(String argument) {
+		// No decimal integer starts with a letter, so an index is never mistaken for a key.
+		return argument != null
+				&& argument.length() > 0
+				&& Character.isLetter(argument.charAt(0));
 	}
 
 	/**
@@ -85,11 +108,14 @@
 			if (diagram == null) {
 				return;
 			}
+			// Resolved before the transaction begins, so that a template that does not exist
+			// leaves the document untouched.
+			String key = getTemplateKey();
 			try {
 				if (useTransaction) {
 					doc.beginTransaction();
 				}
-				applyTemplate(diagram);
+				applyTemplate(diagram, key);
 				if (useTransaction) {
 					doc.commitTransaction();
 				}
@@ -122,15 +148,14 @@
 	 * Template を適用します。
 	 * 
 	 * @param target 対象ダイアグラム
-	 */
-	private void applyTemplate(UMindMapDiagram target) {
+	 * @param key テンプレートのキー
+	 */
+	private void applyTemplate(UMindMapDiagram target, String key) {
 		EntityStore.recordChange(target);
 
 		String[] items =
 				MindmapStyleHelper.getTemplateSettings().getTemplateItems(
 						"mindmap_style.built_in.template");
-
-		String key = getTemplateKey();
 
 		// カスタム色の設定有無
 		boolean useCustomColor = isCustomColorEnabled(key);
@@ -238,10 +263,45 @@
 				MindmapStyleHelper.getTemplateSettings().getStringWithDefault(value + ".use_custom_color")).booleanValue();
 	}
 
+	/**
+	 * Finds the chosen template among all templates and returns its key.
+	 *
+	 * @return the key of an existing template
+	 */
 	private String getTemplateKey() {
-		MindmapStyleTemplate template = (MindmapStyleTemplate) MindmapStyleTemplate.
-				getAllTemplates().get(templateIndex);
-		return template.getKey();
+		List templates = MindmapStyleTemplate.getAllTemplates();
+		if (templateKey == null) {
+			MindmapStyleTemplate template = (MindmapStyleTemplate) templates.get(templateIndex);
+			return template.getKey();
+		}
+		if (!containsTemplateKey(templates, templateKey)) {
+			throw new IllegalArgumentException(
+					"Unknown mind map template: " + templateKey
+					+ " (available: " + joinTemplateKeys(templates) + ")");
+		}
+		return templateKey;
+	}
+
+	private boolean containsTemplateKey(List templates, String key) {
+		for (Iterator i = templates.iterator(); i.hasNext();) {
+			MindmapStyleTemplate template = (MindmapStyleTemplate) i.next();
+			if (key.equals(template.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String joinTemplateKeys(List templates) {
+		StringBuilder keys = new StringBuilder();
+		for (Iterator i = templates.iterator(); i.hasNext();) {
+			MindmapStyleTemplate template = (MindmapStyleTemplate) i.next();
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(template.getKey());
+		}
+		return keys.toString();
 	}
 
 	private void resetChildPositions(IMMTopicPresentation topic) {
